In background-start mode, tapping "Turn on" on a device that isn't MIUI just closes the hint: no settings screen opens, so the user has no way forward. The button should take those users to this app's system settings page, while MIUI devices behave as they do now.

In background-start mode the tv_turn_on case does all its settings work under KillSelfSupport.isMiui(). When that is false, the click goes straight to the refer_bg_start_turn_on exposure and finish(). The user agrees to turn the permission on, the hint disappears, and nothing else happens, although the report counts it as a turn-on click.

A destination that suits other systems is already there: the last MIUI fallback opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and that is a standard Android action. I would rather reuse it than look for permission editors of other vendors, which would mean more component names that can each be missing. Copying the block into an else branch would leave two versions of the same intent to keep in step, so it moves into a small private method, openAppDetailsSettings(), that both paths call. The comment saying that no settings screen opens when isMiui() is false has to change too.

With isMiui() false and a package called com.example.app, a tap today yields only the exposure and a closed screen. Afterwards it starts the details page for package:com.example.app, then sends the same exposure and finishes. With isMiui() true and both editor launches throwing, the details page opens today and still does, now through the shared method. If an editor does start, the details page is not touched.

A device may refuse the details intent as well. The method keeps the existing catch that drops the error, so the worst case on other systems is what happens today: the click is reported and the screen closes. A test should pin down the intent's action and data with isMiui() false, that the activity finishes even when the launch throws, and that a successful MIUI editor launch starts nothing further. Whether the hint's wording reads well next to the generic details page still has to be checked, as it was probably written with MIUI in mind.

@@ -79,8 +79,8 @@
                     finish();
                     break;
                 case R.id.tv_turn_on:
-                    // When isMiui() is false, no settings screen opens here, but the click is
-                    // still reported and the screen closes.
+                    // MIUI has its own permission editors; other systems get the app details page.
+                    // Either way the click is reported and the screen closes.
                     if (KillSelfSupport.isMiui()) {
                         Intent localIntent;
                         // Try the MIUI permission editors, then fall back to the app details page
@@ -101,16 +101,11 @@
                                 // The last fallback is the standard app details settings page; if
                                 // that also fails, the error is dropped and the screen still
                                 // finishes below.
-                                try {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                } catch (Exception ignore) {
-
-                                }
+                                openAppDetailsSettings();
                             }
                         }
+                    } else {
+                        openAppDetailsSettings();
                     }
                     AnalyticsReporter.reportExposure(null, null, "button_click", "refer_bg_start_turn_on");
                     finish();
@@ -149,6 +144,16 @@
                     finish();
                     break;
             }
+        }
+    }
+
+    // Opens the system details page of this app; a failure to open it is ignored.
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ignore) {
         }
     }
 
